For unit 0 channels 4 and 5, the TI03 pin and the TI03 wording in the noise filter and edge option names only come out right if the option setup has already run on the same object. The same goes for the always-on TImn pin of unit 1. When it has not run, the TI03 pin is silently left out, the names keep their plain form and TImn gets no condition, with no error. These results should depend only on the allocated unit and channel, whatever order the setup steps run in.

The unit and channel numbers sit in two protected fields, unitNo and channelNo, which are set in initializeOptionSource. The comment on them already admits the consequence: until that method runs both are null, every equals check against them is false, and the unit-specific branches stay off. The class comment goes further and says the pin setup and name update rely on the option setup having run first. Nothing in those methods enforces that. If the order is different, they do not fail, they just take the wrong branch.

Take unit 0, channel 4, on a device whose pin entry has the TI03 function, with the pins set up before the options. A binding whose id is TI03 enters the first branch of initializePin, the check "0".equals(unitNo) sees null, and the binding is dropped without a word. With the unit and channel read at that moment, the check sees "0" and "4", the lookup of the binding's function succeeds, and the binding is added. For unit 1 the present initializePinSource skips the TrueCondition on TImn in the same order, whereas asking for the unit directly gives "1" and the condition is set.

The name update has the same weakness. For unit 0 channel 4 with the fields filled, TI04 in the EnNoise and EdgeSelect names becomes TI03/TI04. With the fields still null the whole block is skipped and the user sees only TI04, although TI03 may be a valid input there. Since updateNameTI03 is protected, a subclass could well call it from its own option setup without going through the one here, so this is not only a question of what the framework does.

The cure is to stop these three methods from reading the fields at all. getChannel with ChannelLevel.Level0 and Level1 gives the same two numbers, and it is available whenever the object has its allocation. The test for unit 0 with channel 4 or 5 is needed both for the pin and for the names, so I put it in one small private method, isTi03Channel. For the names I build the channel's input name once from the same source, so the text being searched for and the test that guards it cannot disagree.

I considered filling the fields earlier, in a constructor or on first use. A constructor may run before the allocation is known, which would only move the problem, and filling on first use keeps a copy that can go stale. Throwing when the fields are null would expose the ordering but would turn a quiet gap into a failure for the user, when the right answer is at hand. Reading the value where it is needed is the smaller step.

The fields themselves stay, with the same names and visibility, because subclasses may read them. Their comment has to change, as does the sentence in the class comment about relying on the earlier call. One difference remains for a subclass that assigns unitNo or channelNo by hand to steer the pins or names: that would no longer have any effect here. I think that is unlikely, but it should be checked against the subclasses.

Some things are deliberately left alone. The pin lookup in initializePin keeps using the binding's own function id, while the name update keeps asking for TI03. If getChannel were to return null, the literal-first comparisons are still false, just as they are with null fields now. The renaming still assumes that the names have not been extended yet: a second call on the same options would repeat the TI03 prefix, as it does today, and each option source is probably fresh.

A test should run the pin setup on a new object without the option setup. Unit 0 channels 4 and 5 should get the TI03 binding when the function exists and not when it is missing, channel 3 should never get it, and unit 1 should have its condition on TImn. Calling updateNameTI03 alone for channel 5 should turn TI05 into TI03/TI05. Running the option setup first should give the same results in each case.

@@ -1,8 +1,8 @@
 /*
  * Configures one timer channel allocatable, identified by a unit (Level0) and a channel (Level1),
  * for code generation. initializeOptionSource records both numbers, then masks options or sets
- * conditions on them by unit and channel. The pin setup and name update later reuse those stored
- * fields, so they rely on it having run first. Three places check TI03 availability through the
+ * conditions on them by unit and channel. The pin setup and name update read the unit and channel
+ * anew, so they work without it having run. Three places check TI03 availability through the
  * project's pin information entry. initializeCode registers header, body and user code, each with
  * a template read from the bundle.
  */
@@ -27,8 +27,8 @@
 public class F22DelayCount extends AbstractDelayCount {
 
 	/**
-	 * Set in initializeOptionSource. Until then both are null, so every "x".equals check on them
-	 * is false and the unit-specific branches stay off.
+	 * Set in initializeOptionSource and null until then. Only the option setup may rely on them;
+	 * code that can run at another time has to ask getChannel instead.
 	 */
 	protected String unitNo;
 	protected String channelNo;
@@ -127,8 +127,7 @@
 		// TI03 is bound only for unit 0 channels 4 and 5, and only when the pin entry lists its
 		// function; every other binding is added as is.
 		if ("TI03".equals(binding.getId())) {
-			if ("0".equals(unitNo) && ("4".equals(channelNo) || "5".equals(channelNo)))
-			{
+			if (isTi03Channel()) {
 				if (DelayCountUtility.getPinInfoEntry(getProject()).getFun(binding.getFunctionId()) != null) {
 					pinSource.addBinding(binding);
 				}
@@ -141,7 +140,7 @@
 
 	@Override
 	protected void initializePinSource(AllocatablePinSource pinSource) {
-		if ("1".equals(unitNo)) {
+		if ("1".equals(getChannel(ChannelLevel.Level0))) {
 			// For unit 1 the TImn binding gets a TrueCondition, so a binding with id TImn must
 			// exist in the pin source.
 			pinSource.getBinding("TImn").setCondition(new TrueCondition());
@@ -173,19 +172,29 @@
 	protected void updateNameTI03(AllocatableOptionSource optionSource) {
 		// Same unit 0, channel 4 or 5, TI03-present test that leaves Ti03 unmasked above. For unit
 		// 0 channel 4, "TI04" in the EnNoise and EdgeSelect names becomes "TI03/TI04".
-		if ("0".equals(unitNo)
-				&& ("4".equals(channelNo) || "5".equals(channelNo))
+		if (isTi03Channel()
 				&& null != DelayCountUtility.getPinInfoEntry(getProject()).getFun(
 						"TI03")) {
+			String inputName = "TI" + getChannel(ChannelLevel.Level0)
+					+ getChannel(ChannelLevel.Level1);
 			Option noiseFilter = optionSource.getAnyOption("EnNoise");
-			noiseFilter.setName(noiseFilter.getName().replace(
-					"TI" + unitNo + channelNo,
-					"TI03/TI" + unitNo + channelNo));
+			noiseFilter.setName(noiseFilter.getName().replace(inputName,
+					"TI03/" + inputName));
 			Option edgeSel = optionSource.getAnyOption("EdgeSelect");
-			edgeSel.setName(edgeSel.getName().replace(
-					"TI" + unitNo + channelNo,
-					"TI03/TI" + unitNo + channelNo));
-		}
+			edgeSel.setName(edgeSel.getName().replace(inputName,
+					"TI03/" + inputName));
+		}
+	}
+
+	/**
+	 * True for unit 0 channels 4 and 5, the only ones that can take TI03 as input. Reads the
+	 * allocated channel directly, so it does not depend on initializeOptionSource. Whether the
+	 * device has the TI03 pin function is for the caller to check.
+	 */
+	private boolean isTi03Channel() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return "0".equals(getChannel(ChannelLevel.Level0))
+				&& ("4".equals(channel) || "5".equals(channel));
 	}
 
 	/**
